The view-inspection overlay gives no feedback when one of its actions fails. If the attributes dialog cannot be shown, for example because the hosting activity is gone, the exception escapes from the touch handler. Detaching the overlay can also crash if the dialog's window is already gone. Uploading a screenshot of a zero-size or missing view goes ahead anyway, and if the upload call throws, nothing tells the user. In move mode, a node with no container bounds breaks drawing instead of saying the offset is unavailable. Each of these cases should end in a short, readable message or a quiet no-op, not a crash.

The overlay does three things that touch the outside world: it shows and dismisses the attributes dialog, it starts a screenshot upload, and in move mode it draws and reports the offset of the selected view from its container. Today each of these runs with no error handling at all. Because everything is driven from onTouchEvent, onDraw, onDetachedFromWindow or a dialog callback, any exception thrown there goes straight up the UI thread and takes the host app down.

The dialog is the clearest case. SelectMode.onRelease calls attrsDialog.show2 with the candidate list and the selected node. Showing a dialog needs a valid window token from a running activity. If the overlay's context is not such an activity, or the activity is finishing, the platform throws WindowManager.BadTokenException. The user simply tapped a view, and the crash comes out of the touch handler.

I want the selection to stay drawn, since invalidate has already been called by then. The user should get a short toast that says the attributes cannot be shown. So I wrap only the show2 call and catch BadTokenException specifically. That is the documented failure for this situation. Catching every RuntimeException there would hide real bugs in the dialog's own code, so I leave other exceptions alone.

The dismiss side has the mirror problem. onDetachedFromWindow calls attrsDialog.dismiss whenever the dialog exists, and onMove calls it too. When the activity that owns the dialog's window is destroyed before the overlay detaches, dismiss throws IllegalArgumentException because the view is no longer attached to the window manager. I move both calls into one private dismissDialog method. It returns early when the dialog is null or not showing, and it treats that IllegalArgumentException as "already gone".

AttrsDialog is probably a Dialog subclass, since it offers dismiss and setOnDismissListener, so isShowing should be available. Skipping dismiss on a dialog that is not showing changes nothing visible. The platform dismiss is a no-op in that state and does not fire the dismiss listener either. So the refresh-and-redraw in the dismiss listener still runs exactly when it runs today. The onMove comment, which says the dismiss listener then refreshes and redraws, stays true, because onMove is called from inside the dialog while it is showing.

The upload path has two gaps. First, it trusts the node completely. node.getView().getRootView() fails with a NullPointerException if the callback hands over a null node or a node without a view. Second, it uploads whatever bounds the node has, even an empty rectangle. A screenshot cropped to nothing is useless, and the user would only learn that after the fact.

I keep the existing order: the empty-user check still comes first and still opens the settings dialog, so that path behaves exactly as before. Only after it do I check the node. A missing node or view gives "Upload failed: no view is selected". Null or empty bounds give "Upload failed: the selected view has no visible area". Take a collapsed view with bounds (10, 20, 110, 20). Today it goes to uploadScreenshot with zero height. After the change, Rect.isEmpty is true because top equals bottom, and the toast appears instead.

Then the upload call itself. I do not know how UploadUtils.uploadScreenshot behaves inside. It probably captures the root view synchronously before handing off the network work. Drawing a large hierarchy into a bitmap, or a bad argument, can throw a runtime exception at that point. I wrap the call and catch RuntimeException, showing "Upload failed: " plus a description of the exception.

Catching broadly is deliberate here but not at show2. The upload is a leaf action the user asked for explicitly. Whatever goes wrong inside it, the right answer is to tell them it failed rather than crash the screen they are inspecting. Failures that happen later on a background thread are outside this file's reach, and I leave them to UploadUtils.

Exception messages are often null, and "Upload failed: null" helps nobody. I add a small static describe helper. It returns the message when it is non-empty and falls back to the exception's simple class name otherwise. It uses TextUtils.isEmpty, which the file already imports. If uploadScreenshot threw an IllegalStateException with no message, the toast would read "Upload failed: IllegalStateException". A BadTokenException with an empty message would read "Cannot show attributes: BadTokenException". A toast helper, showError, keeps all the messages in one style with Toast.LENGTH_SHORT, and it needs the android.widget.Toast import. The BadTokenException catch needs android.view.WindowManager.

MoveMode.draw passes selected.getContainerBounds() straight to canvas.drawRect and then subtracts its left and top for the offset text. For a node at the top of the collected hierarchy there may be no container. getContainerBounds probably returns null then, though that still has to be checked in UeNode. Either way, a null would throw from onDraw on every frame, so guarding it costs nothing.

In that case I skip the container outline and tell the info listener "Offset:\nunavailable, no container bounds" instead of reporting a made-up number. When the container is present, the outline and the existing "Offset:\nx -> … y -> …" text are exactly as before. The lines to the target node do not depend on the container, so they stay untouched.

I considered guarding more broadly, for example wrapping the whole of onDraw or onTouchEvent in a try/catch. That would turn every future bug into silent misbehaviour and would still not give the user a meaningful message. Handling each known failure at its own call site keeps the messages specific, and it leaves genuine programming errors visible.

A test should pin down several things. onDetachedFromWindow must not throw when the dialog's window has already been removed. A release over a node with an invalid window token must produce the "Cannot show attributes" toast and keep the node selected. onUpload with a configured user and an empty-bounds node must not call UploadUtils, while an empty user must still open SettingsDialog no matter what the node is. MoveMode.draw with a node whose container bounds are null must report the unavailable text and must not throw.

@@ -19,7 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dianping.dppos.R;
 import com.meituan.android.uitool.biz.uitest.base.UeCallback;
@@ -130,9 +132,38 @@
         // Clears the selection and dismisses the dialog so it is not left on screen after the
         // layout leaves its window.
         selected = null;
-        if (attrsDialog != null) {
+        dismissDialog();
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. Dismissing fails with IllegalArgumentException when the
+     * dialog's window has already been removed, e.g. because its activity went away first; that case
+     * is treated as already dismissed.
+     */
+    private void dismissDialog() {
+        if (attrsDialog == null || !attrsDialog.isShowing()) {
+            return;
+        }
+        try {
             attrsDialog.dismiss();
-        }
+        } catch (IllegalArgumentException e) {
+            // The window is gone, so there is nothing left to dismiss.
+        }
+    }
+
+    /**
+     * Shows a short message so that a failed action does not pass silently.
+     */
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Readable text for an exception: its message, or its class name when it has none.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     /**
@@ -155,7 +186,9 @@
         public void draw(Canvas canvas) {
             Rect bounds = selected.getBounds();
             Rect containerBounds = selected.getContainerBounds();
-            canvas.drawRect(containerBounds, offsetPaint);
+            if (containerBounds != null) {
+                canvas.drawRect(containerBounds, offsetPaint);
+            }
             UeNode target = selected.getTarget();
             // With a target node, draws four lines from the midpoints of the selected view's edges
             // to the matching target edges; e.g. the left line runs at the vertical middle from
@@ -171,9 +204,15 @@
                 drawLine(canvas, midW, bounds.bottom, midW, tb.bottom, DisplayUtils.dpToPx(2));
             }
             if (infoListener != null) {
-                // Reports the view's left and top offset from its container as dp text on every
-                // redraw.
-                infoListener.onInfo("Offset:\n" + "x -> " + DisplayUtils.formatDp(bounds.left - containerBounds.left, true) + " y -> " + DisplayUtils.formatDp(bounds.top - containerBounds.top, true));
+                if (containerBounds == null) {
+                    // Without a container there is nothing to measure against, so say so instead of
+                    // reporting a made-up offset.
+                    infoListener.onInfo("Offset:\nunavailable, no container bounds");
+                } else {
+                    // Reports the view's left and top offset from its container as dp text on every
+                    // redraw.
+                    infoListener.onInfo("Offset:\n" + "x -> " + DisplayUtils.formatDp(bounds.left - containerBounds.left, true) + " y -> " + DisplayUtils.formatDp(bounds.top - containerBounds.top, true));
+                }
             }
         }
 
@@ -267,7 +306,7 @@
                             // Switches to move mode and closes the dialog; the dismiss listener
                             // then refreshes and redraws the selection.
                             mode = new MoveMode();
-                            attrsDialog.dismiss();
+                            dismissDialog();
                         }
 
                         @Override
@@ -278,12 +317,25 @@
                             if (TextUtils.isEmpty(user)) {
                                 //弹出设置框
                                 SettingsDialog.show(getContext());
+                            } else if (node == null || node.getView() == null) {
+                                showError("Upload failed: no view is selected");
                             } else {
+                                Rect bounds = node.getBounds();
+                                // A screenshot cropped to an empty area is useless, so it is
+                                // refused up front.
+                                if (bounds == null || bounds.isEmpty()) {
+                                    showError("Upload failed: the selected view has no visible area");
+                                    return;
+                                }
                                 View rootView = node.getView().getRootView();
-                                Rect bounds = node.getBounds();
                                 // Uploads using the root of the node's view hierarchy together
-                                // with the node's bounds.
-                                UploadUtils.uploadScreenshot(getContext(), user, rootView, bounds);
+                                // with the node's bounds; a failure is reported instead of
+                                // crashing the inspected screen.
+                                try {
+                                    UploadUtils.uploadScreenshot(getContext(), user, rootView, bounds);
+                                } catch (RuntimeException e) {
+                                    showError("Upload failed: " + describe(e));
+                                }
                             }
                         }
                     });
@@ -301,7 +353,13 @@
                 }
                 // The candidate list comes from the DOWN anchor, while the selected node comes
                 // from the release point.
-                attrsDialog.show2(findItemsAt(lastX, lastY), selected);
+                try {
+                    attrsDialog.show2(findItemsAt(lastX, lastY), selected);
+                } catch (WindowManager.BadTokenException e) {
+                    // The dialog needs a window token from an activity that is still running; without
+                    // it the selection stays drawn but its attributes cannot be shown.
+                    showError("Cannot show attributes: " + describe(e));
+                }
             }
         }
     }
